The image picker copies whatever the camera or gallery returns to the requested path unchanged. A modern camera photo is often several thousand pixels on each side. It lands at full size, and the runtime then has to load it. Callers have no way to say how large a picked image may be.

Callers should be able to set a maximum width and height for later picks. A picked image that is larger than that should be scaled down, keeping its aspect ratio, and saved at the requested path. The file format should follow the path's extension. If the image cannot be brought within the limit, the pick should count as failed. When no limit is set, behaviour stays exactly as today.

Today both result paths end with a plain copy into `imagePath`. `resultGallery` streams the content URI straight into a `FileOutputStream` with append set to false, and counts success as "the copy did not throw". `resultCamera` handles two cases. If `data` is non-null, it looks up `Media.DATA` and copies that file. Then it judges success only by `new File(imagePath).isFile()`. That second check also covers the case where the camera app wrote the file itself, which is probably what happens, since the handler builds a `Uri.fromFile(new File(picker.imagePath))` for the capture. Nothing along either path ever looks at the pixels. Whatever size the source is, that is the size the caller gets.

The caller's only controls are `setType`, which picks the message posted by `getImage`, and the path passed to `getImage`. So the gap is a missing input. I add a public `setMaxSize(width, height)` in the style of `setType`: it stores two ints and always returns 0. A value of 0 or less leaves that side unlimited. The fields default to 0, so a program that never calls the new method gets today's bytes unchanged. That matters because `getImage`'s return codes, -29 and 0, and its blocking behaviour must stay as they are.

The actual work goes into one private helper, `fitToLimit(File)`, and both result handlers call it. I considered doing the scaling inside `getImage` after `awaitResult` returns. Because `imagePath` is already known there, that would mean one call site instead of two. I reject it for two reasons. First, `getImage` runs on the caller's thread, and any failure there could not turn the pick's boolean into false without more plumbing around `cameraResult`. Second, the handlers are where success is decided. Putting the check there keeps the rule "the latch gets true only when the file is usable" in one place per source. The handlers run on the UI thread, so decoding there costs a moment of UI time. But `getImage`'s caller is blocked waiting anyway, and the focus wait that follows already expects the UI to settle.

The helper first returns true when both limits are 0 or less. That is the path that keeps today's behaviour. Otherwise it decodes bounds only (`inJustDecodeBounds`). If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and it returns false. That is a real change in outcome, but only when a limit is set, and it is what the task asks for: a caller who set a limit must not get back a file the limit could not be applied to.

The scale factor is the smaller of `maxWidth / outWidth` and `maxHeight / outHeight`. A side counts only if its limit is positive and the image exceeds it, starting from 1.0f. If the factor stays at 1.0f or above, the image already fits. The helper returns true without touching the file, so an image within the limit keeps its original bytes and format. I chose that over always re-encoding. Re-encoding a small JPEG would only lose quality for nothing, and a conversion of a file the caller never asked to change would be surprising.

For images that are too large, I compute `targetWidth` and `targetHeight` as `Math.round` of the scaled sizes, clamped to at least 1. I then pick `inSampleSize` as the largest power of two whose halving still leaves both sides at or above the target. Decoding a full camera frame at sample 1 just to shrink it afterwards is exactly the memory spike this feature exists to avoid. A power-of-two sample is cheap for the decoder, and `Bitmap.createScaledBitmap` with filtering finishes the exact size. When `createScaledBitmap` returns a different object, the intermediate bitmap is recycled. The scaled one is recycled in `finally` after compression.

Format follows the extension of the target file's name, lowercased with `Locale.US` so a Turkish default locale cannot make ".PNG" miss. A name ending in ".png" gives `CompressFormat.PNG`, and anything else gives JPEG at quality 90. This needs imports for `Bitmap`, `BitmapFactory` and `java.util.Locale`. The output stream is opened with append false, matching the gallery copy, and closed in `finally`. The helper returns `compress`'s own boolean, and an exception returns false, recorded in an `errorMessage` string the way the rest of the file does.

Worked through with numbers: a 3264x2448 camera photo with `setMaxSize(1024, 1024)`. The width factor is 1024/3264, about 0.3137, and the height factor is 1024/2448, about 0.418, so the scale is about 0.3137. The targets are 1024 and round(2448 × 0.3137) = 768. Halving once gives 1632x1224, still at least 1024x768, so the sample becomes 2. Halving again would give 816 wide, below 1024, so it stops there. The decoder produces 1632x1224, which is scaled to 1024x768 and written back to `imagePath`. Under the present lines the same pick leaves a 3264x2448 file there.

Second example: an 800x600 gallery image picked to "a.png" with the same limit. Neither side exceeds 1024, so the scale stays 1.0f and the helper returns true at once. The file is byte-for-byte what the copy produced, and the latch receives true, exactly as today. With no limit set at all, a 3264x2448 photo also stays untouched, and `resultGallery` and `resultCamera` report what they report now.

In `resultCamera`, the success check becomes `if (file.isFile()) result = fitToLimit(file);`. This keeps the existing rule that a pre-existing file still counts when the copy from `Media.DATA` failed, but it now also requires the limit to be met. It covers the null-`data` case too, where the camera wrote `imagePath` directly, and that is the case most likely to produce the huge files. The comment above that check claims success is judged only by the file existing. That is no longer true, so I reword it.

In `resultGallery`, `result = true` after `copyStream` becomes `result = fitToLimit(target_file)`. Its comment, which says the result is true whenever the copy does not throw, gets the same correction. `copyStream` probably closes the output stream. Even if it did not, `FileOutputStream` does no buffering of its own, so the bytes are already in the file when the helper decodes it.

Visibility of the new fields across threads: `setMaxSize` runs on whatever thread calls into the extension, and the handlers run on the UI thread. A `setMaxSize` call that precedes `getImage` on the same thread is ordered before `handler.sendMessage`. Message queue hand-off synchronises, so the UI thread sees the values by the time a result arrives. This is the same reasoning `imagePath` already relies on, so plain ints match the file's style. Like `setType`, the limit affects only later picks and persists until changed.

Edge cases worth a test: one side limited and the other 0, for example `setMaxSize(0, 500)` on 1000x2000, should give 250x500. A limit of 1 on a large image must yield a 1x1 file and not divide by zero. The clamp to 1 and the loop condition on integer division both handle that. A non-image file copied from the gallery with a limit set must make `getImage` return -29, and the same file with no limit must still return 0. A ".PNG" target must come out as PNG, and a ".jpg" target as JPEG.

Nothing else in the class needs to move. `extActivityResult`, the latch handling, `stop`, `focusChanged` and the popup listeners are untouched. The only outward change is the new public setter and, when it has been used, resized files and possible false results for images that cannot be decoded.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Timer;
 
 public class MyImagePicker extends AbstractMyExtension {
@@ -58,6 +61,12 @@
      * Chosen by setType: 1 and 2 post messages 1 and 2, and any other value posts message 0.
      */
     private int pickType = 0;
+    /**
+     * Set by setMaxSize; a value of 0 or less leaves that side unlimited, and with both unlimited
+     * picked images are delivered exactly as copied.
+     */
+    private int maxWidth  = 0;
+    private int maxHeight = 0;
 
     public MyImagePicker(final ExtensionManager extManager) {
         super(extManager);
@@ -183,6 +192,71 @@
         return result;
     }
 
+    /**
+     * Shrinks the image at target so that it fits within maxWidth and maxHeight, keeping its
+     * aspect ratio, and rewrites it as PNG when the name ends in ".png" and as JPEG otherwise.
+     * Returns true when no limit is set or the image already fits (the file is left untouched),
+     * or when the rewrite succeeds; false when the file cannot be decoded or written.
+     */
+    private boolean fitToLimit(final File target) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return true;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        float scale = 1.0f;
+        if (maxWidth > 0 && bounds.outWidth > maxWidth) {
+            scale = Math.min(scale, (float)maxWidth / bounds.outWidth);
+        }
+        if (maxHeight > 0 && bounds.outHeight > maxHeight) {
+            scale = Math.min(scale, (float)maxHeight / bounds.outHeight);
+        }
+        if (scale >= 1.0f) {
+            return true;
+        }
+        int targetWidth  = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        // Decode at the largest power-of-two reduction that still leaves both sides at least the
+        // target size, then scale the rest of the way exactly.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetWidth
+                && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(target.getPath(), decode);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap.CompressFormat format = target.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target, false);
+            return scaled.compress(format, 90, out);
+        } catch (Exception e) {
+            String errorMessage = "fitToLimit:" + e.toString();
+            return false;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public void resultCamera(final int resultcode, final Intent data) {
         boolean result = false;
         if(resultcode == Activity.RESULT_OK){
@@ -203,10 +277,10 @@
             	if (cursor != null) cursor.close();
             }
 
-            // Success is judged only by imagePath being a file afterwards, so a failed copy still
-            // counts as success when a file already exists there.
+            // Success needs imagePath to be a file afterwards that fits, or is made to fit, any size
+            // limit; a failed copy still counts as success when a usable file already exists there.
             File file = new File(imagePath);
-            if (file.isFile()) result = true;
+            if (file.isFile()) result = fitToLimit(file);
             if(resultCallback != null)
                 resultCallback.setResult(result);
         }else{
@@ -228,10 +302,11 @@
                     String logMessage = "image = " +uri;
                     File target_file = new File(imagePath);
                     // The stream from the gallery URI overwrites imagePath (append false); result
-                    // becomes true only if the copy returns without throwing.
+                    // becomes true only if the copy returns without throwing and the copied image
+                    // fits, or is made to fit, any size limit.
                     FileUtils.copyStream(getContext().getContentResolver().openInputStream(uri),
                                          new FileOutputStream(target_file, false));
-                    result = true;
+                    result = fitToLimit(target_file);
                 }catch (Exception e) {
                     String errorMessage = LOG_KEY_WORD+":"+e.toString();
                 }
@@ -249,6 +324,17 @@
      */
     public int setType(final int nType) {
         pickType = nType;
+        return 0;
+    }
+
+    /**
+     * Limits the width and height of images delivered by later picks; 0 or less leaves that side
+     * unlimited. Larger images are scaled down and rewritten in the format named by the path's
+     * extension. Always returns 0.
+     */
+    public int setMaxSize(final int width, final int height) {
+        maxWidth = width;
+        maxHeight = height;
         return 0;
     }
 
